Non-standard positions in a calculation result carry an amount, a quantity, a unit, a job id and a position type, but only one position at a time. Anyone who needs totals over a list has to write the summing by hand, deal with missing figures, avoid mixing units and live with binary rounding noise in the money. Please let callers get, for a list of these positions, the amounts totalled per position type and per job, and the quantities totalled per unit. Missing figures must not break a total, and decimal figures should add up cleanly. Existing results stay unchanged.

Today the class is a pure record. Each position stores an `amount`, a `quantity`, a `jobId` and so on, and the only operation it offers on top of that is `withDescription`, which builds a new instance with another description list. Nothing here looks at more than one position. Yet positions do travel in lists: `ExtraItemsInfo` holds `irePlasticMaterial` as a `List<ExtraItemInfo>`, and a collector in the conversion part builds such lists from input records.

So the obvious next question about a list, what it costs in sum, has no answer in the type. A caller has to loop and add, and the field types make that loop easy to get wrong. `amount` and `quantity` are boxed `Double` values and the constructor stores whatever it receives, so null is a legal state. A plain `total += position.getAmount()` fails with a null pointer exception on the first position without an amount.

The second trap is the arithmetic. Amounts are decimal figures, such as the 76.56 in the property example, held as binary doubles. Two positions with 0.1 and 0.2 added as doubles give 0.30000000000000004. That is harmless inside a formula but ugly in a result that people read, and it breaks an exact comparison with an expected total.

The third trap is meaning. Quantities carry a unit, and adding a count of pieces to a volume gives a number that says nothing. One grand total for quantity would therefore be a mistake, and the only honest sum is one per unit. For amounts the useful splits are the position type, which separates normal from special non-standard positions, and the job id. A caller who wants one overall figure can still add the few group totals.

I put three static methods on the class: `amountByPositionType`, `amountByJob` and `quantityByUnit`. Each takes a list and returns a map from the group to a `Double`, so the results have the same number type as the fields they come from. They share one private helper, `sumBy`, which receives the grouping value and the figure as functions. That way the null rule, the ordering and the decimal arithmetic exist once and cannot drift apart between the three.

I considered combining positions into one merged position instead, in the spirit of `withDescription`. That forces a decision about which texts survive when two positions differ only in wording, and non-standard positions are probably told apart mainly by their free text. A total needs no such decision and loses nothing, because the original list stays as it is. I also considered leaving the work to each caller with a stream collector, but `Collectors.summingDouble` still trips over a null figure and sums in binary, so every caller would have to repeat the same care.

Inside `sumBy` the running sums are `BigDecimal` values made with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. So 0.1 and 0.2 become exactly those decimals, and the sum converts back to 0.3. With the two figures from the property examples used as amounts of one type, 76.56 and 21.01, the entry for that type is 97.57. I do not round to two places, because quantities may need more and the class says nothing about a currency scale.

Missing figures need a clear rule. A position whose amount is null is skipped, and a group in which no position has an amount gets no entry at all. I prefer that to an entry of 0.0, since zero is a real statement about cost while absence says that nothing was given. Take one normal position with 50.0 and one special position with null: `amountByPositionType` returns a single entry, the normal type with 50.0. The cost of the rule is that a total does not reveal skipped positions, so a caller who needs completeness still has to look at the single amounts, and the comments say that such positions are left out.

A missing group value is a different case. If a position has an amount but no job id, dropping it would make the job totals add up to less than the list is worth. It therefore lands under the null key, which both `HashMap.merge` and `LinkedHashMap` accept. Two positions for job 678 with 10.5 and 4.5 and one without a job at 3.0 give 678 with 15.0 and null with 3.0. The same holds for a missing position type or unit. The maps are `LinkedHashMap` instances, so groups keep the order in which the list first supplies a figure for them, which makes the output stable.

There are limits I accept. An empty list gives an empty map, while a null list fails at the loop, as I would expect from a programming error. A NaN or infinite figure makes `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, since neither is a sensible amount. I also leave `wuMultiplier` out, because multiplying or adding repetitions only makes sense together with the base work units, which this value does not hold.

Existing users should notice nothing. The methods are static and do not follow the getter pattern, so JSON mapping and the generated API description should not pick up new properties, and the constructor, the builder and `withDescription` keep their shape. The class comment gains a sentence on the totals, and the fields `amount`, `quantity` and `jobId` each get a short comment on what null means for them, because that is now behaviour and not just a storage detail.

A test should pin the decimal case with 0.1 and 0.2 giving exactly 0.3, a null figure beside a real one, a group whose figures are all null and which therefore has no entry, the null job key, two units that stay separate, and the order of the keys. It should also check that the list passed in still holds the same instances afterwards.

@@ -4,7 +4,8 @@
  * description held by PartInfoBase. @Value does not cover inherited fields, so an explicit
  * constructor passes the first three arguments to the superclass and stores the rest. Equality and
  * hashing include the superclass fields through callSuper. Changes produce new instances instead
- * of mutating, as withDescription shows.
+ * of mutating, as withDescription shows. The static methods total a list of positions: amounts
+ * by position type or by job, and quantities by unit. They only read the list and its positions.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -14,12 +15,19 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Value
 @EqualsAndHashCode(callSuper = true)
 public class ExtraItemInfo extends PartInfoBase {
 
+    /**
+     * May be null; the position then adds nothing to the amount totals.
+     */
     @ApiModelProperty(
             value = "Contains the amount specified by the input for this S / SN position",
             example = "76.56"
@@ -38,6 +46,10 @@
     )
     UnitEnum unit;
 
+    /**
+     * Counted in the given unit, so quantities are only added up within one unit. May be null; the
+     * position then adds nothing to the quantity totals.
+     */
     @ApiModelProperty(
             value = "Contains the needed quantity of the part",
             example = "21.01"
@@ -50,6 +62,9 @@
     )
     Integer wuMultiplier;
 
+    /**
+     * May be null; the totals by job then collect the position under the null key.
+     */
     @ApiModelProperty(
             value = "Defines job id",
             example = "678"
@@ -86,6 +101,30 @@
     }
 
     /**
+     * Adds up the amounts per position type, so that normal and special positions stay apart.
+     * Positions without an amount are left out; a type without any amount has no entry.
+     */
+    public static Map<OriginationTypeEnum, Double> amountByPositionType(List<ExtraItemInfo> positions) {
+        return sumBy(positions, position -> position.positionType, position -> position.amount);
+    }
+
+    /**
+     * Adds up the amounts per job id. Positions without an amount are left out; positions with an
+     * amount but no job id are totalled under the null key.
+     */
+    public static Map<Integer, Double> amountByJob(List<ExtraItemInfo> positions) {
+        return sumBy(positions, position -> position.jobId, position -> position.amount);
+    }
+
+    /**
+     * Adds up the quantities per unit, because quantities in different units have no common sum.
+     * Positions without a quantity are left out; a unit without any quantity has no entry.
+     */
+    public static Map<UnitEnum, Double> quantityByUnit(List<ExtraItemInfo> positions) {
+        return sumBy(positions, position -> position.unit, position -> position.quantity);
+    }
+
+    /**
      * Returns a copy in which only the description list is replaced and every other field is
      * passed through unchanged; the current instance stays untouched.
      */
@@ -103,4 +142,24 @@
                 this.nspAdditionalText
         );
     }
+
+    /**
+     * Sums one figure per group, skipping positions where the figure is null. The groups keep the
+     * order in which the list first supplies a figure for them. The sums are built as decimals,
+     * so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static <K> Map<K, Double> sumBy(List<ExtraItemInfo> positions,
+                                            Function<ExtraItemInfo, K> group,
+                                            Function<ExtraItemInfo, Double> figure) {
+        Map<K, BigDecimal> sums = new LinkedHashMap<>();
+        for (ExtraItemInfo position : positions) {
+            Double value = figure.apply(position);
+            if (value != null) {
+                sums.merge(group.apply(position), BigDecimal.valueOf(value), BigDecimal::add);
+            }
+        }
+        Map<K, Double> totals = new LinkedHashMap<>();
+        sums.forEach((key, sum) -> totals.put(key, sum.doubleValue()));
+        return totals;
+    }
 }
